The playback code carries logic that says more than it does. The file check in play is an empty statement. stop tests its guard with a bitwise trick on a message that is already known to be non-null. The player teardown is written twice, and the two copies behave differently: if stopping the player throws, it is never released and its field is never cleared. I want a single teardown path and plain conditions. A message with no file path, or a null message, should end like any other playback failure: it is cleared quietly rather than throwing from play.

AudioPlayer treats a non-null message field as the sign that playback is active. play makes sure the same message is not restarted, stops whatever is current, stores the new message, calls checkMessageFile and then hands a File built from the message path to playFile. stop releases the player, tells the session through onPlayEnd and clears the message. playFile builds and starts a MediaPlayer. On any exception it clears the message and releases the half-built player itself.

Several of these pieces are more tangled than they need to be. Inside play, the inner check that the old message is non-null repeats the check stop already makes as its first step, so a plain call to stop is enough. In stop, the condition that multiplies session-is-set by message-is-set as 1 and 0 sits inside a block that only runs when the message is non-null. So it is just a check that session is non-null, written in a way that makes a reader stop and count.

checkMessageFile is the worst of them. Its body ends in `if (this.message.getFilePath() == null);`, an if with an empty statement, so it checks nothing. Right after it, play calls `new File(this.message.getFilePath())`, and that throws a NullPointerException when the path is null. The exception escapes play after this.message has already been set. That leaves the object claiming an active playback that never started, and a later stop would send onPlayEnd for a message whose onPlayStart never fired. The same thing happens for play(null) while a message is active: stop runs, the message becomes null, and the dereference throws. I want checkMessageFile to return whether the current message has a path. play will then treat a false answer exactly like the failure branch in playFile: clear the message, fire no callback. Changing the return type from void to boolean leaves any statement-style call compiling. The sessions that own the player only call play and stop, so for them the visible difference is that play no longer throws in these two cases.

The teardown duplication is the main reason for this work. releasePlayer wraps stop, release and the nulling of the field in one try. If player.stop() throws, which MediaPlayer does when the player is in a state where stop is not allowed, release is skipped and the field keeps pointing at the dead player. The next playFile then overwrites the reference and the old native player is never released. The catch in playFile calls release directly, without a try, and it has to call release rather than stop, because stop on a player that failed to prepare would be wrong. So the two copies cannot simply call each other.

My plan is to split teardown into two layers. A small discardPlayer releases the player if there is one, swallows any exception from release, and always nulls the field in a finally. releasePlayer becomes "try to stop, ignore failure, then discardPlayer". The catch in playFile calls discardPlayer after clearing the message. Now both paths release through one piece of code, and stopping stays limited to the path where the player really did start.

I considered one releasePlayer with a flag that says whether to stop first. Two small methods with clear names read better, and they match how the file already separates releasePlayer from stop. I also considered guarding stop with isPlaying(). But isPlaying can itself throw in the error state, so that would only move the problem elsewhere.

Some examples. Take a message whose getFilePath returns null, passed to play while nothing is active. Today message becomes that message and play throws a NullPointerException. Afterwards this.message is still non-null, so a later stop calls onPlayEnd. Under the new lines, checkMessageFile returns false, message goes back to null, play returns normally, and a later stop does nothing. For a message with a valid path the flow is the same as before: stop (a no-op when idle), set message, checkMessageFile returns true, playFile starts the player and calls onPlayStart.

Second example: a player whose stop() throws IllegalStateException during stop(). Today the exception is caught, release never runs and player keeps its value. Under the new lines the stop failure is swallowed, discardPlayer still releases, and player is null. After that stop carries on as before and calls onPlayEnd for the message and clears it.

Edge cases. play with the same message object still returns early without touching anything. play(null) while idle is still a no-op, because message == msg. A release that throws in the failure branch of playFile used to escape playFile. Now it is swallowed and false is returned, which fits the documented "clears and returns false" contract. The comment in play is updated to say that stop does nothing when idle, and the comment on the failure branch in playFile is still true. The session null check in stop keeps its meaning. onPlayStart in playFile stays as it is.

A test should check four things. play with a null-path message does not throw, leaves no active message, and a following stop fires no onPlayEnd. Switching between two valid messages fires onPlayEnd for the first before onPlayStart for the second. After a failed prepare, the player field is null. After a stop where MediaPlayer.stop throws, release is still called and the field is null.

@@ -33,16 +33,18 @@
   public void play(SessionMessage msg)
   {
     // Calling play again with the same message object does nothing, so playback is not restarted.
-    if (this.message != msg)
-    {
-      // The old message is stopped first so its session receives onPlayEnd before the new one
-      // starts.
-      if (this.message != null)
-        stop();
-      this.message = msg;
-      checkMessageFile();
+    if (this.message == msg)
+      return;
+    // The old message is stopped first so its session receives onPlayEnd before the new one
+    // starts. stop does nothing when no message is active.
+    stop();
+    this.message = msg;
+    // A message without a file ends like any other playback failure: it is cleared and no
+    // callback fires.
+    if (checkMessageFile())
       playFile(new File(this.message.getFilePath()));
-    }
+    else
+      this.message = null;
   }
 
   public void stop()
@@ -50,7 +52,7 @@
     if (this.message != null)
     {
       releasePlayer();
-      if (((this.session != null ? 1 : 0) & (this.message != null ? 1 : 0)) != 0)
+      if (this.session != null)
         this.session.onPlayEnd(this.message);
       this.message = null;
     }
@@ -85,11 +87,7 @@
     {
       // On any failure the message is cleared without an onPlayEnd callback and false is returned.
       this.message = null;
-      if (this.player != null)
-      {
-        this.player.release();
-        this.player = null;
-      }
+      discardPlayer();
     }
     return result;
   }
@@ -97,14 +95,35 @@
   void releasePlayer()
   {
     if (this.player != null)
+    {
       try
       {
         this.player.stop();
-        this.player.release();
-        this.player = null;
       }
       catch (Exception e)
       {
+      }
+      discardPlayer();
+    }
+  }
+
+  /**
+   * Releases the current player without stopping it first and forgets it. The field is cleared even
+   * when release fails, so a broken player is never reused or released twice.
+   */
+  void discardPlayer()
+  {
+    if (this.player != null)
+      try
+      {
+        this.player.release();
+      }
+      catch (Exception e)
+      {
+      }
+      finally
+      {
+        this.player = null;
       }
   }
 
@@ -117,9 +136,11 @@
     stop();
   }
 
-  void checkMessageFile()
+  /**
+   * Returns whether the current message names a file that can be handed to playFile.
+   */
+  boolean checkMessageFile()
   {
-    if (this.message != null)
-      if (this.message.getFilePath() == null);
+    return this.message != null && this.message.getFilePath() != null;
   }
 }
